The merger gives up on a region when it finds no text of 100 characters or less around it that occurs only once in the new template. Generated code often has long repeated stretches, such as near-identical getters, setters or mapper blocks. A region placed next to one of these cannot be merged, and the caller gets the "找不到合适位置" error with no way to widen the search. Callers should be able to choose the longest anchor the merger may try. Existing callers should keep today's limit and results. A larger limit should not waste work when the surrounding text is short.

Right now `buildEdits` rebuilds origin around one tagged region at a time and asks two helpers for an anchor in the template. `findBeforeAnchor` takes the text before the tag and grows a probe backwards from its end, one character per try. `findAfterAnchor` does the same forwards over the text after the tag. Each helper stops at the first probe whose trimmed form occurs exactly once in `template`. Both start with `int maxAttempts = 100;`, so a probe never gets longer than 100 characters. If neither side finds a unique probe within that budget, `buildEdits` throws the RuntimeException with "找不到合适位置 无法合并代码：" plus the tag.

The hard-coded 100 is the weakness. Uniqueness in the template depends on how much repetition the template has, not on a fixed number. Generated Java is often highly regular. Suppose a region sits between two accessor blocks whose last 130 characters also appear elsewhere in the template. Then every probe up to 130 characters matches at least twice, so `first == last` never holds and the before side returns null. If the after side is also inside repeated code, the whole merge fails. Raising the budget is the simple way to let such a region be placed. Today a caller has no way to do that short of editing the source.

I want the limit as a per-instance option with today's value as the default. I add a public constant `DEFAULT_MAX_ANCHOR_LENGTH` set to 100 and a private field `maxAnchorLength` initialised from it. I also add a second constructor that takes the limit as a fourth argument, plus a getter and a setter. The existing three-argument constructor delegates with the default. `MergeDemo` builds the merger as `new CodeMerger(origin, template, ".java")`, so it keeps exactly the behaviour it has now. The setter exists because `MergeTask` drives the steps in a fixed order. A caller may reasonably build the merger, see the failure, raise the limit and try again without building a new instance.

A non-positive limit makes no sense. With zero the loops would never run, and every region would fail with the misleading "no place found" message. So both the constructor and the setter reject values below 1 with an IllegalArgumentException. The message is in Chinese to match the existing error in `buildEdits`. I put the check in a small private static helper rather than have the constructor call the overridable setter. That keeps construction safe if someone subclasses the merger, and it avoids writing the check twice.

I considered two other approaches. One counts probe attempts separately from characters. In this code they are the same thing, because `next` starts at 1 and rises by one per try, so the probe length equals the attempt number until it hits the text's length. Calling the option an anchor length is the truer name for what the user controls. The other approach drops the limit altogether and grows until the whole neighbouring text is used. On large files that could mean thousands of `indexOf`/`lastIndexOf` scans of the template for a single region. Keeping a bound, but one the caller chooses, is the better trade.

A larger limit exposes a second problem in the loops. In `findBeforeAnchor`, `clampedDiff(next++, len)` floors at zero, so once `next` exceeds `len` the probe is the whole prefix and stays the same on every later try. In `findAfterAnchor`, `minOf(lastLen, next++)` caps the probe at `lastLen` in the same way. With the fixed 100 this waste was small. With a limit of, say, 5000 and a prefix of 2 characters, the loop would repeat the same failing search 4998 extra times. So after a failed try I stop the loop once the probe already covers the whole prefix or suffix.

The early stop changes no results. The check runs only after the uniqueness test fails for that probe, and every later probe would be the same string, so it would fail too. The method returns null either way.

Two edge cases deserve a look. A tag at the very start of origin leaves `prefix` empty, so `len` is 0. The first probe is empty, and its trimmed form is empty. If the template is non-empty, `indexOf("")` is 0 and `lastIndexOf("")` is the template length, so there is no match. The new check sees `probe.length() == 0 == len` and stops at once instead of running 99 more empty tries. If the template itself is empty, the empty probe matches on the first try, before the stop check is reached, exactly as today. The after side is symmetric: `split(temp, -1)[1]` may be empty when the tag ends origin, and the same reasoning holds with `lastLen`.

Now some concrete cases. First, a prefix of "ab" with the default limit. Today the helper tries "b", then "ab", then 98 more copies of "ab". With the change it tries "b" and "ab" and then stops, returning the same anchor or the same null. Second, take the repeated accessor case, where the text before a region shares its last 130 characters with an earlier spot in the template, and the 131st character from the end differs. Under the default limit of 100 the before side returns null, just as it does now. With `maxAnchorLength` set to 200, the probe of 131 characters is the first whose trimmed form occurs once. `anchorEnd` becomes its start plus its trimmed length minus one, and the region can be placed. If the after side also failed before, this is the difference between an exception and a good merge.

Some comments also have to change so they stay true. The loop comment in `findBeforeAnchor` says "for at most 100 tries", so it must name `maxAnchorLength` instead. The Javadoc of both helpers should say the probe is bounded by the option and that the search ends early once it covers the whole neighbouring text. The comment on the final else branch in `buildEdits` should say that no unique text was found within the limit, and that raising it may help. The exception text itself stays word for word.

Nothing else moves. `canMerge`, `normalizeLineEndings`, the split into `parts`, `joinWithInsert` and the way `buildEdits` turns anchors into a start, length and text stay as they are. So does the order in which `MergeTask.merge` probably sorts and applies the edits. The public `commentRegex` field keeps its name.

Tests should pin down several things. A merger built with three arguments reports a limit of 100 and produces the same edits as before on an existing sample. A constructor or setter value of 0 or less throws IllegalArgumentException. A template where the region's neighbours repeat over more than 100 characters fails under the default, then merges once the limit is raised past the length of the repetition. A tag at the very start or very end of origin still yields the insert-at-edge edit with length 0, now with a large limit too. That last case also shows the early stop has no effect on the outcome.

@@ -33,10 +33,42 @@
      */
     public String commentRegex;
 
+    /**
+     * Anchor length used when none is given: a probe may grow to this many characters.
+     */
+    public static final int DEFAULT_MAX_ANCHOR_LENGTH = 100;
+
+    /**
+     * Longest probe, in characters, that findBeforeAnchor and findAfterAnchor try before giving up
+     * on one side of a region. Larger values let regions next to repeated code be placed, at the
+     * cost of more searches in the template.
+     */
+    private int maxAnchorLength = DEFAULT_MAX_ANCHOR_LENGTH;
+
     public CodeMerger(String origin, String template, String fileType) {
+        this(origin, template, fileType, DEFAULT_MAX_ANCHOR_LENGTH);
+    }
+
+    public CodeMerger(String origin, String template, String fileType, int maxAnchorLength) {
         this.origin = origin;
         this.template = template;
         this.fileType = fileType;
+        this.maxAnchorLength = requirePositive(maxAnchorLength);
+    }
+
+    public int getMaxAnchorLength() {
+        return maxAnchorLength;
+    }
+
+    public void setMaxAnchorLength(int maxAnchorLength) {
+        this.maxAnchorLength = requirePositive(maxAnchorLength);
+    }
+
+    private static int requirePositive(int maxAnchorLength) {
+        if (maxAnchorLength < 1) {
+            throw new IllegalArgumentException("锚点最大长度必须大于0：" + maxAnchorLength);
+        }
+        return maxAnchorLength;
     }
 
     @Override
@@ -104,8 +136,9 @@
                 only.setLength(0);
                 only.setText(tag + small.getLeadingWhitespace());
             } else {
-                // Neither neighbour gives text that occurs exactly once in the template, so no
-                // position can be fixed for this region.
+                // Neither neighbour gives text of at most maxAnchorLength characters that occurs
+                // exactly once in the template, so no position can be fixed for this region.
+                // Raising the limit may help when the region sits next to repeated code.
                 throw new RuntimeException("找不到合适位置 无法合并代码：" + tag);
             }
             onleys.add(only);
@@ -157,10 +190,12 @@
     /**
      * Grows a probe backwards from the end of the text before the tag and returns the first probe
      * whose trimmed form occurs exactly once in template. An empty trimmed probe never qualifies,
-     * because indexOf("") is 0 while lastIndexOf("") is the non-zero template length.
+     * because indexOf("") is 0 while lastIndexOf("") is the non-zero template length. The probe
+     * grows to at most maxAnchorLength characters, and the search stops early once it covers the
+     * whole prefix, since longer tries would repeat the same probe.
      */
     private MergeEdit findBeforeAnchor(String content, String tag) {
-        int maxAttempts = 100;
+        int maxAttempts = maxAnchorLength;
         int next = 1;
         String temp = TextUtils.escapeRegex(tag);
         // A tag at the very start leaves an empty prefix, so no anchor is found and null comes
@@ -169,7 +204,7 @@
         int len = prefix.length();
         for (int k = 0; k < maxAttempts; k++) {
             // next runs 1, 2, 3, and so on, so each try takes one more character from the end, for
-            // at most 100 tries.
+            // at most maxAnchorLength tries.
             String probe = prefix.substring(this.clampedDiff(next++, len), len);
             String trailing = TextUtils.trailingWhitespace(probe);
             String trimmed = TextUtils.stripTrailingWhitespace(probe);
@@ -184,6 +219,10 @@
                 only.setTrailingWhitespace(trailing);
                 return only;
             }
+            // The probe already spans the whole prefix; further tries would repeat it unchanged.
+            if (probe.length() == len) {
+                break;
+            }
         }
         return null;
     }
@@ -191,10 +230,10 @@
     /**
      * Mirror of findBeforeAnchor: the probe grows forwards from the start of the text after the
      * tag, is capped at that text's length by minOf, and keeps its leading whitespace for
-     * reinsertion.
+     * reinsertion. It is bounded by maxAnchorLength and stops early in the same way.
      */
     private MergeEdit findAfterAnchor(String content, String tag) {
-        int maxAttempts = 100;
+        int maxAttempts = maxAnchorLength;
         int next = 1;
         String temp = TextUtils.escapeRegex(tag);
         // Limit -1 keeps a trailing empty string, so index 1 exists even when the tag ends the
@@ -215,6 +254,10 @@
                 only.setLeadingWhitespace(leading);
                 return only;
             }
+            // The probe already spans the whole suffix; further tries would repeat it unchanged.
+            if (probe.length() == lastLen) {
+                break;
+            }
         }
         return null;
     }
